When one of the registered hosts is due for a refresh and the system resolver fails (flaky network, captive portal, a DNS server that briefly times out), the lookup throws, even though addresses fetched a few minutes earlier are still held in memory and would very likely still work. Every request to that host then fails, and every call waits on the failing resolver again. Registered hosts should keep working on their last good addresses for a bounded time while the resolver is failing. The resolver should be retried only now and then rather than on every request. Once the old addresses are too old, the failure should surface as it does today.

Today lookup handles a registered host in one way. It reads the cached Entry. If the entry is missing or older than TTL_MILLIS, it calls Dns.SYSTEM.lookup, stores the result with the current wall-clock time and returns it. If that call throws UnknownHostException, the exception is logged and rethrown. The entry that was just found to be expired is simply dropped from consideration. It stays in the map, but the next call also finds it expired and asks the resolver again. So a registered host fails hard from the moment its five minutes run out until the resolver answers again, and each failing call pays the full resolver timeout.

That is the wrong trade for these hosts. They are registered because the app leans on them: the application registers two media hosts, and the helper's OkHttp client uses this class as its Dns. Addresses that were correct five minutes ago are far more likely to be right than an exception is to be useful. I want the usual stale-if-error behaviour. When a refresh fails and we hold addresses that are not too old, we return those addresses instead of throwing.

Stale serving on its own is not enough. If the failed attempt is not recorded, every later call still sees an expired entry and hits the resolver first. It blocks for however long the resolver takes to fail, and only then falls back. So Entry gains a second timestamp, checked, which is the last time a refresh was attempted. The two-argument constructor sets checked equal to time, so a normal successful fetch looks exactly as it does now. After a failure, a new Entry keeps the old addresses and the old fetch time, with checked set to the moment of failure.

Freshness moves into a small helper, isFresh. An entry is fresh if now − time ≤ TTL_MILLIS, which is the same strict test as today, so the comment's 300 000 / 300 001 example still holds. It is also fresh if a failure has been recorded (checked differs from time), the failure is no more than RETRY_MILLIS old, and the addresses are no more than MAX_STALE_MILLIS old. checked can only differ from time after a failure, and a failure can only happen after the TTL has passed, so there is no ambiguity when both stamps land in the same millisecond. A wall clock set backwards still gives a negative age on the first test, which keeps the entry, as before.

For the limits I pick thirty seconds between retries and one hour as the oldest addresses we will serve. Thirty seconds is short enough that recovery is noticed quickly, and long enough that a burst of requests during an outage costs one resolver timeout instead of dozens. An hour bounds how long a genuinely moved host keeps being dialled at an old address. Beyond that, throwing is more honest. Both become named constants beside TTL_MILLIS, with comments in the same style as the existing one.

When the stale data is too old, or there is no previous entry at all, the exception is rethrown exactly as today. That keeps unknown names and first lookups behaving the same. In the too-old case I also remove the dead entry with cache.remove(hostname, previous). It could never be served again, and the two-argument remove only drops it if no other thread has replaced it in the meantime.

Concurrency needs one more thought. The existing comment accepts that two threads missing together both resolve and the later put wins. That is harmless when both results are real lookups. It is not harmless if thread A's failure record overwrites thread B's successful refresh, because then we would serve old addresses for thirty seconds despite having new ones. So the failure path uses cache.replace(hostname, previous, entry), which only swaps in the failure record if the map still holds the entry this thread started from. Entry does not override equals, so this compares identity, which is what I want. The success path keeps its plain put.

Consider an example with a registered host whose addresses were fetched at t = 0. At t = 300 001 the resolver fails. The present lines log and throw UnknownHostException. The new lines log, store an Entry with time 0 and checked 300 001, and return the t = 0 addresses. At t = 310 000 the age is past the TTL, but a failure is recorded, now − checked is 9 999 ≤ 30 000 and the age 310 000 ≤ 3 600 000. So isFresh is true and the resolver is not called at all. At t = 331 002, now − checked is 31 001, so a refresh is tried again. If it succeeds, a normal entry replaces the failure record.

A second example: the resolver keeps failing until t = 3 600 001. Then now − time exceeds MAX_STALE_MILLIS, so the entry is removed and the UnknownHostException propagates, which is what a caller sees today after five minutes. Unregistered hosts never touch any of this. They still go straight to Dns.SYSTEM.

The comments need to follow. The file header says results are kept for five minutes, and the class Javadoc says addresses are kept for a while. Both should mention that the last addresses carry on through resolver failures for up to an hour. The comment above the refresh test should mention the retry window next to its existing TTL example. The success log line stays as it is. The stale path logs the same arrow form, marked as stale, so logs show when old data is being served.

Tests should pin down the boundaries exactly. No stale serving happens on a first lookup failure. Stale addresses are returned on a failure at TTL + 1. The resolver is not called again within RETRY_MILLIS and is called at RETRY_MILLIS + 1. An exception is thrown, and the entry dropped, once the age passes MAX_STALE_MILLIS. A success after a failure restores the normal five-minute behaviour. A concurrent successful refresh should not be overwritten by a failure record. These need a controllable resolver and clock, which the current class hard-wires. So they probably belong in a test that stubs the resolver, and that still has to be checked against how tests are set up here.

@@ -1,7 +1,9 @@
 /*
  * Resolves names for OkHttp. Names registered with addHost are looked up through the system
  * resolver, and each result is kept per host for five minutes; every other name goes to the system
- * resolver on each call. The singleton lives for the whole process, and lookup may run on several
+ * resolver on each call. When refreshing a registered host fails, its last addresses keep being
+ * served for up to an hour after they were fetched, and the system resolver is asked again at most
+ * every thirty seconds. The singleton lives for the whole process, and lookup may run on several
  * request threads at once, so hosts and cache are concurrent collections. lookup reads only hosts
  * and cache, so it works whether or not init has run.
  */
@@ -20,8 +22,9 @@
 import okhttp3.OkHttpClient;
 
 /**
- * The app's DNS: the hosts added to it are resolved once and their addresses kept for a while;
- * every other name goes to the system resolver. It is the Dns of OkHttpHelper's client.
+ * The app's DNS: the hosts added to it are resolved once and their addresses kept for a while,
+ * and kept longer when the system resolver fails to refresh them; every other name goes to the
+ * system resolver. It is the Dns of OkHttpHelper's client.
  */
 public final class HQDns implements Dns {
 
@@ -30,6 +33,16 @@
      * Five minutes in milliseconds: 5 × 60 × 1000 = 300 000.
      */
     private static final long TTL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Thirty seconds in milliseconds: 30 × 1000 = 30 000. After a failed refresh, the old
+     * addresses are served without asking the system resolver for this long.
+     */
+    private static final long RETRY_MILLIS = 30 * 1000L;
+    /**
+     * One hour in milliseconds: 60 × 60 × 1000 = 3 600 000. Addresses fetched longer ago than
+     * this are not served when a refresh fails; the failure is thrown instead.
+     */
+    private static final long MAX_STALE_MILLIS = 60 * 60 * 1000L;
     private static final HQDns INSTANCE = new HQDns();
 
     private final Set<String> hosts = ConcurrentHashMap.newKeySet();
@@ -40,17 +53,37 @@
     private String appId;
 
     /**
-     * Pairs a resolved address list with the wall-clock milliseconds at which it was fetched;
-     * immutable once built.
+     * Pairs a resolved address list with the wall-clock milliseconds at which it was fetched and
+     * at which a refresh was last attempted; the two are equal until a refresh fails. Immutable
+     * once built.
      */
     private static final class Entry {
         final List<InetAddress> addresses;
         final long time;
+        final long checked;
 
         Entry(List<InetAddress> addresses, long time) {
+            this(addresses, time, time);
+        }
+
+        Entry(List<InetAddress> addresses, long time, long checked) {
             this.addresses = addresses;
             this.time = time;
+            this.checked = checked;
         }
+    }
+
+    /**
+     * An entry is fresh within the TTL, or, after a failed refresh, until RETRY_MILLIS have
+     * passed since that failure, provided its addresses are not older than MAX_STALE_MILLIS.
+     */
+    private static boolean isFresh(Entry entry, long now) {
+        if (now - entry.time <= TTL_MILLIS) {
+            return true;
+        }
+        return entry.checked != entry.time
+                && now - entry.checked <= RETRY_MILLIS
+                && now - entry.time <= MAX_STALE_MILLIS;
     }
 
     private HQDns() {
@@ -85,13 +118,27 @@
         Entry entry = cache.get(hostname);
         // Refreshes when the entry is missing or older than the TTL. The test is strictly greater:
         // an entry fetched at t = 0 is still served at t = 300 000 ms and fetched again at t = 300
-        // 001. A wall clock set backwards gives a negative age, which keeps the entry.
-        if (entry == null || now - entry.time > TTL_MILLIS) {
+        // 001. A wall clock set backwards gives a negative age, which keeps the entry. After a
+        // failed refresh the entry is also kept until RETRY_MILLIS have passed since the failure.
+        if (entry == null || !isFresh(entry, now)) {
+            Entry previous = entry;
             try {
                 entry = new Entry(Dns.SYSTEM.lookup(hostname), now);
             } catch (UnknownHostException e) {
                 DnsLog.e(TAG, e);
-                throw e;
+                if (previous == null || now - previous.time > MAX_STALE_MILLIS) {
+                    if (previous != null) {
+                        cache.remove(hostname, previous);
+                    }
+                    throw e;
+                }
+                // Serves the last good addresses and records the failed attempt, so calls within
+                // the next RETRY_MILLIS skip the resolver. replace leaves alone an entry that
+                // another thread has refreshed meanwhile.
+                entry = new Entry(previous.addresses, previous.time, now);
+                cache.replace(hostname, previous, entry);
+                DnsLog.i(TAG, hostname + " -> " + entry.addresses + " (stale)");
+                return entry.addresses;
             }
             // Two threads missing at the same moment may both resolve; the later put replaces the
             // earlier one.
